The object list only searches when the user presses the keyboard's search key. Typing just records the text, so the list keeps showing the old rows until an explicit submit, and many users never press submit. The list should refresh by itself shortly after the user stops typing, once the text is long enough or has been cleared. A fresh search should start at the top of the list. An answer for older text must never replace the rows for newer text. This matters once searches start while the user is still typing.

Today the search field feeds this fragment through two listeners. onQueryTextChange only copies the new text into the query field and returns. onQueryTextSubmit and onClose set query, create a new ObjectsLoader and execute it. So a reload happens only on an explicit submit or when the search is closed. Everything typed in between is stored and unused until one of those two events, or until a later load for some other reason picks it up.

The feature is search as you type: reload the list once the text has rested for a short moment. Reloading on every keystroke would start a network request per character, and the loader asks for page_size=1000 with a cache of 72 hours per URL. That is heavy, so a debounce is the right shape. A Handler on the main looper holds one pending Runnable. Each keystroke removes the pending Runnable and posts it again with a delay. Only the last keystroke of a burst survives. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler does not depend on the thread that constructs the fragment. Both classes come from the platform, so the imports are the only extra dependency.

A one- or two-letter search is rarely useful and would pull large result sets. Texts shorter than three characters therefore do not trigger the debounced reload. The empty text is the exception. Clearing the field is a clear signal to show everything again, so length 0 schedules a reload as well. Submitting is untouched in spirit and still reloads immediately for any length, including a single character. The user asked for it explicitly.

Once loads can start while the user is still typing, two weaknesses of the current code stop being theoretical. The first is that every submit simply overwrites placesLoader with a new ObjectsLoader. The previous one keeps running. Whichever finishes last calls onPostExecute, clears places and refills it. A slow answer for "ne" can arrive after the answer for "neva" and silently replace it. The fix is to cancel the previous loader before starting the next. AsyncTask does not call onPostExecute on a cancelled task, and there is no onCancelled override here, so a cancelled load never touches the list. If cancel(true) interrupts the download, the exception lands in the existing catch in doInBackground, which logs it and returns null. Nothing else happens.

The second weakness is that doInBackground reads the query field on the background thread, while onQueryTextChange writes it on the main thread. With typing and loading overlapping, a request could encode text that differs from the text it was started for. I give ObjectsLoader a constructor that copies query into a final field at creation, on the main thread. doInBackground then encodes that copy in the search parameter. The constructor also records the copy in loadedQuery, the text of the most recently created loader. The pending Runnable compares the current query with loadedQuery and does nothing when they match. So typing "neva", deleting the "a" and typing it back within the pause does not load the same list twice. Putting this in the constructor also covers the initial load in onActivityCreated without touching that method.

The three call sites that start a load for new text share one helper, reloadForQuery. It cancels the old loader, sets firstVisiblePosition to 0, creates and executes the new one. The debounced Runnable, onQueryTextSubmit and onClose all use it. Submit and close first remove any pending debounced search, so a submit is not followed half a second later by a duplicate load of the same text.

Resetting firstVisiblePosition is deliberate. onPostExecute always ends with listView.setSelection(firstVisiblePosition), a value saved in onDestroyView to bring the user back to where they were. For a new search that restoring is wrong. If the user had left the screen at row 40 of the unfiltered list and come back, a search returning five rows would try to select row 40. Results for new text should start at the top. The reset happens only in the helper, so the restore path through onActivityCreated and onDestroyView keeps its current behaviour. The initial load in onActivityCreated still creates its loader directly and does not go through the helper.

I considered making onQueryTextChange start the loader itself with a timestamp check in onPostExecute to drop stale answers. That keeps every intermediate request running, though, and wastes the download. Cancelling is cheaper and the code already uses cancel(true) in onDestroyView. I also considered having onClose skip its reload when query is already empty. Closing has always reloaded, so I leave that as it is. The helper's cancellation means the extra load at worst replaces an identical one.

The pending Runnable must not outlive the views. If the user types and then navigates away inside the delay, the Runnable would start a loader whose onPostExecute writes to headerImage, headerText and listView after onDestroyView. So onDestroyView removes pending callbacks from the handler, next to the existing cancellation of placesLoader.

Interaction with the SearchView close button needs a look. Tapping the close icon with text present clears the text. That fires onQueryTextChange with an empty string, which schedules a reload because length 0 is allowed. If onClose then fires as well, it removes that pending callback and reloads immediately. Either way one load ends up running for the empty text.

An example with the present lines: the user types "nev" and waits. Nothing happens; query is "nev" and the list still shows the unfiltered rows. Only a submit sends a URL ending in "&search=nev&page_size=1000". With the new lines, about 600 ms after the last keystroke the helper starts a loader. It captures "nev", and its request ends in "&search=nev&page_size=1000". If the user then types "a", the next rest cancels that loader and starts one whose request ends in "&search=neva&page_size=1000". Only the "neva" rows can reach the list, shown from the top.

A second example: the user types "ne" and pauses. Under both versions no request goes out, because two characters are below the threshold. Pressing the search key on "ne" still loads immediately with "&search=ne", now also resetting the list to the top. Deleting everything and pausing reloads with "&search=" and shows the unfiltered list again, unless the last loader was already created for the empty text.

The comment on query said an empty value is still sent as an empty search parameter. That remains true. I extend the comment to say that each loader copies the text when it is created, since the field is no longer what doInBackground reads. The comment above the encode call is about form encoding and stays accurate. Filters, the map URL and the preference handling are unaffected. FiltersFragment reads the public filter flags, which this change does not touch.

A test should pin down four things. Typing one or two characters and waiting starts no load. Typing three characters and waiting starts exactly one load, whose URL carries that text. A loader for older text that finishes after a newer one has started leaves the newer rows in place. After a new search the first visible position is the fake header row.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,9 +106,31 @@
 
 	SearchView searchView;
 	/**
-	 * Current search text; an empty value is still sent, as an empty search parameter.
+	 * Current search text; an empty value is still sent, as an empty search parameter. Each
+	 * loader copies it when it is created.
 	 */
 	String query = "";
+	/**
+	 * Search text of the most recently created loader; a pending search that finds the text
+	 * unchanged does not load again.
+	 */
+	private String loadedQuery = "";
+	/**
+	 * Pause after the last keystroke before the list reloads for the typed text.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * Non-empty texts shorter than this wait for more typing or a submit.
+	 */
+	private static final int SEARCH_MIN_LENGTH = 3;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!query.equals(loadedQuery))
+				reloadForQuery();
+		}
+	};
 	String tag = "fragment_objects";
 
 //Filters
@@ -148,6 +172,11 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				query = newText;
+				// Typing reloads the list once the text has rested for a moment; short texts
+				// other than an empty one wait for more input or a submit.
+				searchHandler.removeCallbacks(pendingSearch);
+				if (query.length() == 0 || query.length() >= SEARCH_MIN_LENGTH)
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				return false;
 			}
 
@@ -156,8 +185,9 @@
 				// The parameter shadows the field, so the field is assigned through the outer
 				// instance.
 				ObjectListFragment.this.query = query;
-				placesLoader = new ObjectsLoader();
-				placesLoader.execute();
+				// A submit loads at once, whatever its length, so a waiting search is dropped.
+				searchHandler.removeCallbacks(pendingSearch);
+				reloadForQuery();
 				AppUtils.hideKeyboard(activity);
 				return false;
 			}
@@ -167,11 +197,24 @@
 			public boolean onClose() {
 				// Closing the search clears the text and reloads the list without a search term.
 				query = "";
-				placesLoader = new ObjectsLoader();
-				placesLoader.execute();
+				searchHandler.removeCallbacks(pendingSearch);
+				reloadForQuery();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a load for the current search text. The previous loader is cancelled so an older,
+	 * slower answer cannot replace the newer list, and the list returns to its top because the
+	 * rows are for a different search.
+	 */
+	void reloadForQuery() {
+		if (placesLoader != null)
+			placesLoader.cancel(true);
+		firstVisiblePosition = 0;
+		placesLoader = new ObjectsLoader();
+		placesLoader.execute();
 	}
 
 	public void setPresenter(BaseToolbar presenter) {
@@ -185,6 +228,8 @@
     	firstVisiblePosition = listView.getFirstVisiblePosition();
     	savedHeaderHeight = headerView.getLayoutParams().height;
 		super.onDestroyView();
+		// A search still waiting for typing to rest would load into views that are gone.
+		searchHandler.removeCallbacks(pendingSearch);
 		if (placesLoader != null)
 			placesLoader.cancel(true);
 		placesLoader = null;
@@ -325,6 +370,16 @@
     }
     
     class ObjectsLoader extends AsyncTask<Void, Void, JSONObject> {
+    	/**
+    	 * Search text taken when the loader is created, so typing during the request does not
+    	 * change what it asks for.
+    	 */
+    	private final String search;
+
+    	ObjectsLoader() {
+    		search = query;
+    		loadedQuery = query;
+    	}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -373,7 +428,7 @@
 	        }
 			try {
 				// URLEncoder form-encodes the text, so a space becomes "+".
-				urlObject += "&search="+URLEncoder.encode(query, "UTF-8");
+				urlObject += "&search="+URLEncoder.encode(search, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
